The code that turns installed tools into "open project" launch methods states the same thing twice. Both the path for projects with managed tool sources and the path for VCS repositories collect channel and priority pairs in a mutable list, then convert that list into launch methods with identical blocks. Anyone changing how such a method is built has to remember both places. Have the construction described once, and make the ranking rules and the choice between project kinds easy to read. The launch methods, their ids, priorities, order and duplicates must all stay exactly as they are.

Two private functions here produce launch methods, and both work in two stages. Each first fills a mutable list of `Pair<ChannelId, LaunchMethodPriority>`, and then maps that list to `LaunchMethodWithPriority` objects. The final mapping is the same in both: an `InstalledToolOpenProject` with the id `open-${channelId}`, the channel id itself and `null` as the third argument, paired with the priority.

The cause of the duplication is the intermediate pair list. Because the priorities are gathered first and the launch methods are built afterwards, each function needs its own conversion step at the end. If the id format or the third argument ever changes, one copy can be updated while the other is missed, and the compiler would accept that. VCS repositories and file-system projects would then describe the same action differently.

The pair list also hides the actual rules. In the managed path there are really three: a `USED` entry for a source that opened the project, a `SIMILAR_METHOD_USED` entry for each tool related to a source, and the concatenation of the two groups. In the hosted path there is one rule, position among the tools that have an IntelliJ extension. The reader has to follow `add` and `addAll` calls on a mutable list to find that out.

I want one private function, `openProjectIn`, that takes the channel id, the `LaunchMethodPriority.Type` and a `Long` rank, and returns the complete `LaunchMethodWithPriority`. Every rule can then go straight from a tool or source to a finished launch method. The three priority types already share the shape of a type plus a number, either `epochSeconds` or `idx.toLong()`, so the function needs no special cases.

A smaller option is to extract only the last mapping into a function that accepts the list of pairs. That would remove the identical blocks, but it would keep both mutable lists and the split between ranking and construction. Building the result directly removes the duplication and the reason for it together. Merging the managed and hosted functions would go too far the other way, since they rank tools by unrelated criteria and share nothing except the construction.

In the managed path, the `USED` group becomes a plain `map` over `installedToolSources`, and the `forEach` over `toolSources` becomes a `flatMap` whose body ends in a `map` over `tools + similarTools`. The function then returns `usedMethods + similarMethods`. The order is preserved because `flatMap` appends the results source by source, which is what repeated `add` calls do today, and the `USED` entries still come before all the others.

Take a managed example. Channel `a` holds a tool of type X, channel `b` holds a tool whose supersedes list contains X, and the only source is an installed one for channel `a` with tool X and a last interaction of 100 seconds. Today the pair list becomes `a` with `USED` 100, `a` with `SIMILAR_METHOD_USED` 100 and `b` with `SIMILAR_METHOD_USED` 100, which the last step turns into methods with the ids `open-a`, `open-a` and `open-b`. With the new lines, `usedMethods` holds the first of these and `similarMethods` holds the other two, so the concatenation gives the same three methods in the same order.

That example also shows the duplicate that I must not clean up by accident. The existing comments say that one channel can appear more than once with different priorities and that the duplicates share an id. It is tempting to add a `distinctBy` while I am here, but whoever consumes this list probably picks the best priority for each id, and I would have to check that before changing anything. Both comments remain true, so they stay where they are.

The hosted path shrinks to one expression: filter on `intellijExtension != null`, then `mapIndexed` directly into `openProjectIn` with `LaunchMethodPriority.Type.OTHER`. For three tools A, B and C where A has no extension, the present code stores B with index 0 and C with index 1, and then maps them to `open-B` and `open-C`. The new expression applies `mapIndexed` after the same filter, so B still gets 0 and C still gets 1. Taking the index before the filter would give them 1 and 2, so the order of those two calls matters.

The selection in `getLaunchMethods` deserves the same treatment, because its rule is spread over a nested `if`, a second `if` and a trailing `return emptyList()`. I write it as a single `when` with three outcomes. The first branch requires both `project is FileSystemProject` and a non-empty `toolSources`, the second requires `project is VcsRepository`, and everything else gets an empty list. The conditions are tested in the same sequence as today, so a project that satisfied both types would still prefer its managed sources.

Two details of that `when` need care. A file-system project with no managed sources must continue to the VCS check instead of ending at an empty list, which is why the non-empty test belongs in the branch condition. Conversely, once the first branch is taken, its result is final even if no installed tool matches and the list comes back empty. The nested `return` behaves this way today, and choosing the branch by its inputs rather than by its output keeps it so.

The one difference in work done is that `toolSources` is now computed before the project type is known, so a VCS repository also has its sources filtered into a set that goes unused. That is a single pass over a collection that is probably small, and it has no effect on the result. I prefer that to repeating the filter or keeping the nested block only to avoid it. The `toSet()` call stays, because it collapses equal sources before they are ranked.

Nothing outside the class has to follow. The dependency-injection module constructs this updater, and its constructor is not involved; `openProjectIn` is private, and the two existing private functions keep their parameters. `openProjectIn` gets a short comment saying what the rank stands for, since it is either a time in epoch seconds or a list position depending on the type, and a bare `Long` does not tell the reader that.

Tests for this should compare whole lists, including order, rather than look for single entries. One case should use the managed example above and expect all three methods with the repeated `open-a` id. Another should use two sources with interactions at 100 and 50 seconds, and check that both `USED` entries precede every `SIMILAR_METHOD_USED` entry. A VCS case should include a tool without an extension ahead of two that have one and expect ranks 0 and 1, and a file-system project that has no managed sources and is not a `VcsRepository` should yield an empty list.

@@ -65,18 +65,13 @@
     ): List<LaunchMethodWithPriority> {
         val (orderedTools, supersedes) = externalState
         // A file-system project without managed tool sources falls through to the VCS check below.
-        if (project is FileSystemProject) {
-            val toolSources = sources.filterIsInstance<ManagedToolProjectSource>().toSet()
-            if (toolSources.isNotEmpty()) {
-                return managedToolSourcesToLaunchMethods(toolSources, orderedTools, supersedes)
-            }
+        val toolSources = sources.filterIsInstance<ManagedToolProjectSource>().toSet()
+        return when {
+            project is FileSystemProject && toolSources.isNotEmpty() ->
+                managedToolSourcesToLaunchMethods(toolSources, orderedTools, supersedes)
+            project is VcsRepository -> hostedProjectLaunchMethods(orderedTools)
+            else -> emptyList()
         }
-
-        if (project is VcsRepository) {
-            return hostedProjectLaunchMethods(orderedTools)
-        }
-
-        return emptyList()
     }
 
     private fun managedToolSourcesToLaunchMethods(
@@ -84,8 +79,6 @@
         installedTools: List<Pair<ChannelId, ChannelState>>,
         supersedes: Map<ApplicationType, List<SupersededApplication>>
     ): List<LaunchMethodWithPriority> {
-        val channelIdToPriority = mutableListOf<Pair<ChannelId, LaunchMethodPriority>>()
-
         // Sources whose channel is no longer among the visible installed tools are dropped.
         val installedToolIds = installedTools.map { it.first }.toSet()
         val installedToolSources = toolSources
@@ -94,18 +87,14 @@
 
         // A tool that opened the project is ranked USED by its last interaction, so a source
         // touched at 100 s outranks or sorts against one at 50 s by that value.
-        val toolsUsedToOpenProject = installedToolSources.map {
-            it.channelId to LaunchMethodPriority(
-                LaunchMethodPriority.Type.USED,
-                it.lastInteraction.epochSeconds
-            )
+        val usedMethods = installedToolSources.map {
+            openProjectIn(it.channelId, LaunchMethodPriority.Type.USED, it.lastInteraction.epochSeconds)
         }
-        channelIdToPriority.addAll(toolsUsedToOpenProject)
 
         // Every managed source, installed ones included, also adds SIMILAR_METHOD_USED entries.
         // One channel can therefore appear more than once with different priorities, and no
         // duplicates are removed here.
-        toolSources.forEach { toolSource: ManagedToolProjectSource ->
+        val similarMethods = toolSources.flatMap { toolSource: ManagedToolProjectSource ->
             val toolId: ApplicationType = toolSource.toolId
             val tools = installedTools.filter { it.second.tool.toolId == toolId }.map { it.first }
             // An installed tool counts as similar when its own supersedes list names the source's
@@ -114,54 +103,44 @@
                 .filter { supersedes[it.second.tool.toolId]?.any { it.id == toolId } == true }
                 .map { it.first }
 
-            (tools + similarTools).forEach { channelId ->
-                channelIdToPriority.add(
-                    channelId to LaunchMethodPriority(
-                        LaunchMethodPriority.Type.SIMILAR_METHOD_USED,
-                        toolSource.lastInteraction.epochSeconds
-                    )
+            (tools + similarTools).map { channelId ->
+                openProjectIn(
+                    channelId,
+                    LaunchMethodPriority.Type.SIMILAR_METHOD_USED,
+                    toolSource.lastInteraction.epochSeconds
                 )
             }
         }
 
         // Duplicate channel entries produce launch methods with the same "open-" id.
-        return channelIdToPriority.map { (channelId, priority) ->
-            LaunchMethodWithPriority(
-                InstalledToolOpenProject(
-                    LaunchMethodId("open-${channelId}"),
-                    channelId,
-                    null
-                ),
-                priority
-            )
-        }
+        return usedMethods + similarMethods
     }
 
     private fun hostedProjectLaunchMethods(installedTools: List<Pair<ChannelId, ChannelState>>): List<LaunchMethodWithPriority> {
-        val priority = mutableListOf<Pair<ChannelId, LaunchMethodPriority>>()
-
         // The index is taken after filtering, so for A (no extension), B and C, B gets 0 and C
         // gets 1.
-        priority.addAll(
-            installedTools
-                .filter { it.second.tool.intellijExtension != null }
-                .mapIndexed { idx, it ->
-                    it.first to LaunchMethodPriority(
-                        LaunchMethodPriority.Type.OTHER,
-                        idx.toLong()
-                    )
-                }
-        )
+        return installedTools
+            .filter { it.second.tool.intellijExtension != null }
+            .mapIndexed { idx, (channelId, _) ->
+                openProjectIn(channelId, LaunchMethodPriority.Type.OTHER, idx.toLong())
+            }
+    }
 
-        return priority.map { (channelId, priority) ->
-            LaunchMethodWithPriority(
-                InstalledToolOpenProject(
-                    LaunchMethodId("open-${channelId}"),
-                    channelId,
-                    null
-                ),
-                priority
-            )
-        }
-    }
+    /**
+     * Builds the launch method that opens the project in the tool installed in [channelId].
+     * [rank] is the priority value within [type]: the last interaction in epoch seconds for used
+     * and similar tools, the position in the list for the others.
+     */
+    private fun openProjectIn(
+        channelId: ChannelId,
+        type: LaunchMethodPriority.Type,
+        rank: Long
+    ): LaunchMethodWithPriority = LaunchMethodWithPriority(
+        InstalledToolOpenProject(
+            LaunchMethodId("open-${channelId}"),
+            channelId,
+            null
+        ),
+        LaunchMethodPriority(type, rank)
+    )
 }
